Trigger keeps markers in its args array, but only the value 1 can be added or dropped, and dropping one can crash. If args holds two 1s that are not next to each other, for example {1, 2, 1}, removing a marker throws an ArrayIndexOutOfBoundsException instead of leaving {2, 1}. Interaction code needs to mark a trigger with other values, know whether adding or dropping actually changed anything, and ask whether a marker is present or how often. Existing calls that add or drop the 1 marker must keep their current results.

Today the trigger treats its args array as both per-kind argument data and a place to hang markers. addMarker scans args for a 1 and, if none is found, copies the array into one a slot longer with 1 in the last slot. removeMarker scans for a 1 and, if one exists, builds an array one slot shorter. Both methods hard-code the value 1, and neither tells the caller whether anything changed.

The copy loop in removeMarker is the real defect. It walks the new, shorter array with index i and the old array with offset. On each step it skips at most one old slot that holds 1, then copies oldArgs[offset] and advances. The new array has exactly one fewer slot, so there is room for exactly one skip. A second skip pushes offset one past the end of the old array.

Take {1, 2, 1}. The new array has length 2. At i = 0, oldArgs[0] is 1, so offset becomes 1, args[0] gets 2 and offset becomes 2. At i = 1, oldArgs[2] is 1, so offset becomes 3, and the read of oldArgs[3] throws ArrayIndexOutOfBoundsException. {0, 1, 2, 1} fails the same way at its last step. The doc comment claims each call drops a single 1, and for these inputs that is not true.

The cases that work today work because only one skip happens. For {1, 1, 2}, the first 1 is skipped. The second 1 is then copied without being checked, because the check runs only once per step, and the result is {1, 2}, as the comment says. For {0, 1, 2} the result is {0, 2}.

From this I can state exactly what the method does whenever it does not throw. Every old slot before the first 1 is checked, so the first skip always lands on the first 1. After that, any second skip throws. So every call that returns normally removes exactly the first 1 and keeps everything else in order.

That makes the fix clear. The new removeMarker finds the index of the first occurrence and copies the slots before it unchanged. It then copies the slots after it shifted down by one. For every input that works today, this gives the same array. For the inputs that crash today, it gives the obvious answer: {1, 2, 1} becomes {2, 1}, and {0, 1, 2, 1} becomes {0, 2, 1}.

Patching the offset loop in place would fix the crash but keep the value 1 welded into two methods. The task also asks for markers of other values. So the value becomes a parameter, and one private helper, indexOfMarker, does the search from a given start index. addMarker(int), removeMarker(int), hasMarker, countMarker and removeAllMarkers all use it, so the scan logic lives in one place.

The no-argument addMarker and removeMarker stay public and void, with the same names. They now delegate to the parameterised versions with a DEFAULT_MARKER constant of 1. Interaction code elsewhere probably calls the no-argument forms, and those calls compile and behave as before. The only visible difference is that the crash is gone.

The new parameterised overloads return a boolean. addMarker(int) returns true when args grew, and removeMarker(int) returns true when an occurrence was dropped. Callers that toggle a state then no longer need a separate scan before or after the call. Java allows a void no-argument method next to a boolean overload with one parameter, so nothing clashes.

countMarker walks the occurrences through indexOfMarker, stepping from each hit to the next index. removeAllMarkers uses that count to size the new array once, then copies every slot that does not hold the value. For {1, 2, 1} with value 1 it leaves {2} and returns 2. When the count is 0 it returns 0 and leaves args untouched, the same array object. removeMarker and addMarker also leave args untouched when they have nothing to do, as the present code does.

Edge cases: with an empty args, removeMarker finds nothing and returns false, and addMarker produces {1}. A null args still fails on args.length exactly as it does today. I am deliberately not changing that, because some kinds never set args and giving null a new meaning is a separate decision.

Markers share the array with per-kind values. A door whose args[0] is 1 would lose that value to removeMarker, both today and after this change. I keep that behaviour and say in the field comment that markers share the array with the per-kind data. I also update the header comment, which currently says the marker methods only add or drop a 1, and the removeMarker comment, which I extend with the {1, 2, 1} example.

A test should pin the old, working results so the refactor cannot drift: {0, 2} gains a 1 at the end, {0, 1} is unchanged, {0, 1, 2} becomes {0, 2}, and {1, 1, 2} becomes {1, 2}. It should also check that {1, 2, 1} now becomes {2, 1} without throwing, and that {0, 1, 2, 1} becomes {0, 2, 1}.

For the new overloads, a test should check that addMarker(4) on {0, 4} returns false and leaves the array as it was. removeMarker(4) on {4, 2, 4} should give {2, 4} and return true. countMarker(1) on {1, 2, 1} should be 2, and removeAllMarkers(1) on the same array should leave {2}. hasMarker should agree with countMarker being above zero.

@@ -2,7 +2,9 @@
  * Map object that runs a per-kind interaction. setup picks its sprite and argument data by kind.
  * update returns true when a kind 18 or 41 interaction reports success, and render paints the
  * object, with kind 18 also showing a prompt line. A state of -1 only plays the animation until it
- * wraps, then sets -2. addMarker and removeMarker add or drop a value of 1 in args.
+ * wraps, then sets -2. The marker methods treat args as a small multiset of values: addMarker and
+ * removeMarker add or drop one occurrence of a value (1 when no value is given), removeAllMarkers
+ * drops every occurrence, and hasMarker and countMarker ask about it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,6 +12,10 @@
 
   public short frame;
 
+  /**
+   * Per-kind argument data. Markers added through addMarker live in the same array, so a per-kind
+   * value that equals a marker value is found and dropped like any marker.
+   */
   public int[] args;
 
   public int savedValue;
@@ -23,6 +29,11 @@
   public Equipment target = null;
 
   public boolean done = false;
+
+  /**
+   * The value that the no-argument addMarker and removeMarker work with.
+   */
+  public static final int DEFAULT_MARKER = 1;
 
   public Trigger(int x, int y, short kind, int[] args) {
     this.kind = kind;
@@ -213,45 +224,105 @@
    * Appends a 1 only if args has none: {0, 2} becomes {0, 2, 1}, while {0, 1} is left unchanged.
    */
   public final void addMarker() {
-    boolean found = false;
-    for(int i = 0; i < args.length; ++i) {
-      if(args[i] == 1) {
-        found = true;
+    addMarker(DEFAULT_MARKER);
+  }
+
+  /**
+   * Appends value only if args does not hold it yet, and reports whether args grew: addMarker(4)
+   * turns {0, 2} into {0, 2, 4} and returns true, while {0, 4} is left unchanged and gives false.
+   */
+  public final boolean addMarker(int value) {
+    if(indexOfMarker(value, 0) >= 0) {
+      return false;
+    }
+    int[] oldArgs = args;
+    args = new int[oldArgs.length + 1];
+    for(int i = 0; i < oldArgs.length; ++i) {
+      args[i] = oldArgs[i];
+    }
+    args[args.length - 1] = value;
+    return true;
+  }
+
+
+  /**
+   * Each call drops the first 1 and keeps the order of the rest: {0, 1, 2} becomes {0, 2}, {1, 1,
+   * 2} becomes {1, 2}, and {1, 2, 1} becomes {2, 1}.
+   */
+  public final void removeMarker() {
+    removeMarker(DEFAULT_MARKER);
+  }
+
+  /**
+   * Drops the first occurrence of value, keeping the order of the rest, and reports whether one was
+   * found: removeMarker(4) turns {4, 2, 4} into {2, 4} and returns true, and leaves {0, 2} unchanged
+   * with false.
+   */
+  public final boolean removeMarker(int value) {
+    int index = indexOfMarker(value, 0);
+    if(index < 0) {
+      return false;
+    }
+    int[] oldArgs = args;
+    args = new int[oldArgs.length - 1];
+    for(int i = 0; i < index; ++i) {
+      args[i] = oldArgs[i];
+    }
+    for(int i = index; i < args.length; ++i) {
+      args[i] = oldArgs[i + 1];
+    }
+    return true;
+  }
+
+  /**
+   * Drops every occurrence of value, keeping the order of the rest, and returns how many went:
+   * removeAllMarkers(1) turns {1, 2, 1} into {2} and returns 2. With no occurrence args is left as
+   * it is and 0 comes back.
+   */
+  public final int removeAllMarkers(int value) {
+    int count = countMarker(value);
+    if(count == 0) {
+      return 0;
+    }
+    int[] oldArgs = args;
+    args = new int[oldArgs.length - count];
+    int next = 0;
+    for(int i = 0; i < oldArgs.length; ++i) {
+      if(oldArgs[i] != value) {
+        args[next] = oldArgs[i];
+        ++next;
       }
     }
-    if(!found) {
-      int[] oldArgs = args;
-      args = new int[oldArgs.length + 1];
-      for(int i = 0; i < oldArgs.length; ++i) {
-        args[i] = oldArgs[i];
+    return count;
+  }
+
+  /**
+   * True when args holds value at least once.
+   */
+  public final boolean hasMarker(int value) {
+    return indexOfMarker(value, 0) >= 0;
+  }
+
+  /**
+   * How many times value stands in args: countMarker(1) on {1, 2, 1} gives 2.
+   */
+  public final int countMarker(int value) {
+    int count = 0;
+    for(int i = indexOfMarker(value, 0); i >= 0; i = indexOfMarker(value, i + 1)) {
+      ++count;
+    }
+    return count;
+  }
+
+  /**
+   * Index of the first occurrence of value in args at or after from, or -1 when there is none.
+   */
+  private int indexOfMarker(int value, int from) {
+    for(int i = from; i < args.length; ++i) {
+      if(args[i] == value) {
+        return i;
       }
-      args[args.length - 1] = 1;
-    }
-  }
-
-
-  /**
-   * Each call drops a single 1 while copying: {0, 1, 2} becomes {0, 2}, and {1, 1, 2} becomes {1,
-   * 2}.
-   */
-  public final void removeMarker() {
-    boolean found = false;
-    for(int i = 0; i < args.length; ++i) {
-      if(args[i] == 1) {
-        found = true;
-      }
-    }
-    if(found) {
-      int[] oldArgs = args;
-      args = new int[oldArgs.length - 1];
-      int offset = 0;
-      for(int i = 0; i < args.length; ++i) {
-        if(oldArgs[offset] == 1) {
-          ++offset;
-        }
-        args[i] = oldArgs[offset];
-        ++offset;
-      }
-    }
+    }
+    return -1;
   }
 }
